Parsing the host statistics text is fragile and destroys its input. After a statistics update, the stored text holds only the unread tail, so nobody can read back the full text that was delivered. A last value with no comma after it makes the update throw. So does a value that is missing or not a number, and every component after it is then lost. The statistics text should be kept whole and be readable from the object. The last value should be accepted without a trailing comma. A malformed component should simply be absent, and the other components should still be parsed, with no exception escaping the update.

Today `setStatistics` stores the incoming text in `m_strStatistics`, clears the component map and calls `parseStatistics`. The parser works on that same field. It cuts it with `substring(...).trim()` after each marker and after each value. The comment in `setStatistics` admits the result: once parsing finishes, the field holds only whatever came after the last value that was read. The class comment says the class stores the statistics of a host, but the text it keeps is a fragment that depends on how far parsing got. Nothing can read it anyway, since the field has no accessor.

Each value is taken as `substring(0, m_strStatistics.indexOf(","))`, both for the reported date and for each component value. When no comma follows the value, `indexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The existing comment says every value must be followed by a comma. For the last value in a report that is a needless demand, because the end of the text is an obvious end for that value.

The second weakness sits at component creation. The row condition only checks `strData.length == 4 && strData[0] != null`. If the first marker of a row is found but a later one is missing, `strData[1..3]` can be null. If a value is present but not numeric, `Long.parseLong` or `Integer.parseInt` throws a `NumberFormatException`. The comment says this stops parsing of the remaining components. Because `stop()` has already cleared the map, the object is left with only the components before the bad row. The exception then leaves `setStatistics`, and from there it reaches the caller that builds a `MonConStatistics` and feeds it the text in `MonConConsolidateRequest`. One damaged field in one component therefore costs the whole update.

I want parsing to read the text without changing it. Instead of shortening the field, I keep a local reference `strText` to the stored string and a read position that moves forward. Each marker lookup becomes `indexOf(marker, position)`, which searches the same characters the old code searched in its cut-down tail. The old code trimmed the tail and then located the marker in it. Searching the untrimmed original from the same point finds the same occurrence, because trimming only removes whitespace before the marker. After a value, the old code left the tail starting at the comma that ended the value. I set the position to that comma index, so the next search starts at the same place as before.

The position has to be shared between the date lookup and every row lookup, and Java gives me no out-parameters. So I keep it in a one-element `int[]` named `arPos`, following the `ar` prefix the file already uses for arrays. A small private `readValue(strText, strMarker, arPos)` finds the marker from `arPos[0]` and reads up to the next comma, or up to the end of the text when there is none. It returns the trimmed value and moves the position. If the marker is not found it returns null and leaves the position alone, exactly as the old code left the text alone in that case. This replaces two near-identical blocks, one for the date and one inside the row loop, with a single helper.

I considered a cursor field on the object instead of the array. That would put parsing state into the object for no benefit, even though everything runs inside the `synchronized(m_hmStatisticsComp)` block of `setStatistics`. A local array keeps the state inside one call. Another option was to keep the destructive approach and copy the text into a second field before parsing. That keeps the awkward substring arithmetic and only hides the symptom, so I prefer the position-based reading.

For the numbers, a private `createComponent(strComponent, strReportedDate, strData)` builds the `MonConStatisticsComponent` inside a `try` and returns null on a `NumberFormatException`. `Long.parseLong(null)` and `Integer.parseInt(null)` also throw `NumberFormatException`, so a row cut short by a missing marker ends up there as well. I keep the explicit `strData[0] != null` test in the row condition so a row whose first marker is absent is skipped as before, without calling the helper. When the helper returns null, the component is simply not put into the map, and the loop carries on. `iCnt` still advances for every row, so the row and `MonConData.ARRAY_COMPONENTS` stay aligned, and the comment saying so remains true. I catch only `NumberFormatException`. If the component constructor itself can throw something else, that is a different problem, and I do not want to swallow it.

Take a row whose four markers I will call A, B, C and D, and whose text ends with "A Retriever, B 10, C 20, D 3" and no trailing comma. Under the present lines, A, B and C are read. At D the tail is "3", `indexOf(",")` is -1 and `substring(0, -1)` throws, so `setStatistics` fails. Under the new lines, `readValue` for D finds no comma, takes the rest of the text, and returns "3". The component gets 10, 20 and 3.

Now take "A Sender, B x, C 20, D 3," followed by the markers of a third row. Under the present lines, "x" reaches `Long.parseLong`, which throws. The map holds only the first component and the third row is never looked at. Under the new lines, that row produces no component, the position has already moved past its values, and the third row is parsed normally. The inline example in the row loop uses "M 42 , N 7". "M" yields "42" and the position lands on the comma at index 5. "N" is found at index 7, and since no comma follows, "7" runs to the end. That shows both the usual and the end-of-text case.

The stored text now stays whole, so I can expose it. I add a public accessor that returns `m_strStatistics` under the same lock as the other getters. It returns "Not available" before the first update, which is what the constructor sets. I update the field comment to say the text is kept exactly as passed. I replace the `setStatistics` comment about the cut text with one saying the field keeps the full text. The `parseStatistics` comment changes from "consumed" to "read", with a note about the position.

Callers will notice a few differences, and the docs have to state them. `setStatistics` no longer throws for a malformed component or a value without a trailing comma. Such a component is absent from the map, so `getStatistics("Sender")` and the like return null for it. Callers in the console and generic client mediators already have to deal with a null from `getStatistics(String)`, because a component whose marker is missing was already skipped. For well-formed text with commas everywhere, the components, dates and values are the same as before. The text also stays available after parsing, where previously only its tail remained in the field.

The method still assumes non-null input, since `indexOf` on a null `strText` fails exactly as the old code did on a null field. The misindented closing brace at the end of the class stays where it is. The date row still reads only `arParse[0][0]`. If `ARRAY_FIRST_PARSING` holds more component rows than `ARRAY_COMPONENTS` has names, indexing still fails as it did before, which I leave alone.

A test should check several things. After `setStatistics`, the new accessor returns the exact string passed in. A report whose last value lacks a comma yields a full component. A non-numeric value in one row drops only that component while later rows still appear. A row with its first marker missing is absent. And for a well-formed comma-terminated report, the components and reported date match what the current parser produces.

@@ -10,7 +10,9 @@
 public class MonConStatistics
 {
   /**
-   * Contains the statistics information of the Host in Text format.
+   * Contains the statistics information of the Host in Text format, exactly as
+   * passed to the last call of <code>setStatistics</code>. Parsing reads this
+   * text without changing it.
    */
   private String m_strStatistics;
 
@@ -45,7 +47,9 @@
 
   /**
    * Creates and updates the <code>HashMap</code> containing the statistics
-   * information for different components.
+   * information for different components. Components whose values are missing,
+   * incomplete or not numeric are left out; they do not stop the parsing of the
+   * remaining components and no exception is thrown for them.
    * @param strStatistics Statistics information in Text format.
    */
   public void setStatistics(String strStatistics)
@@ -57,8 +61,7 @@
       // Old components are removed before parsing, so a component missing from the new text is no
       // longer returned.
       stop();
-      // Parsing cuts m_strStatistics as it reads, so afterwards the field holds only the unread
-      // tail, not the full text passed in.
+      // Parsing leaves m_strStatistics unchanged, so it keeps the full text passed in.
       parseStatistics();
     }
   }
@@ -92,37 +95,52 @@
   }
 
   /**
+   * Method to retrieve the statistics information in text format.
+   * @return String - The complete text passed to the last call of
+   * <code>setStatistics</code>, or "Not available" if no statistics have been
+   * set yet.
+   */
+  public String getStatisticsText()
+  {
+    synchronized(m_hmStatisticsComp)
+    {
+      return m_strStatistics;
+    }
+  }
+
+  /**
    * Method to create and update the <code>HashMap</code> containing the Statistics
    * information for each component from the statistics information in text format.
-   * The text is consumed in order: first the reported date, then the values of
-   * each component in the order of the parsing table.
+   * The text is read in order: first the reported date, then the values of
+   * each component in the order of the parsing table. The stored text itself
+   * is not changed; a position into it marks how far it has been read.
    */
   private void parseStatistics()
   {
     String[] strData;
     String[][] arParse;
-    String strReportedDate;
+    String strText, strReportedDate, strValue;
     MonConStatisticsComponent mcStatComp;
-    int iIndex, iParseComp, iParseCnt, iCnt;
+    int[] arPos;
+    int iParseComp, iParseCnt, iCnt;
 
     iCnt = 0;
     strReportedDate = "";
+    // arPos[0] is the read position in strText; it always points just past the last value read.
+    strText = m_strStatistics;
+    arPos = new int[] {0};
     // Row 0 holds the date marker. Each later row holds the markers of one component, and row i
     // belongs to MonConData.ARRAY_COMPONENTS[i - 1].
     arParse = MonConData.ARRAY_FIRST_PARSING;
 
     if(arParse.length>0)
     {
-      iIndex = m_strStatistics.indexOf(arParse[0][0]);
-      if(iIndex!=-1)
+      // Each value runs from its marker up to the next comma, or up to the end of the text when
+      // no comma follows it.
+      strValue = readValue(strText, arParse[0][0], arPos);
+      if(strValue!=null)
       {
-        iIndex += arParse[0][0].length();
-        m_strStatistics = m_strStatistics.substring(iIndex).trim();
-        // Each value runs from its marker up to the next comma. With no comma after it, indexOf
-        // returns -1 and substring throws, so every value must be followed by a comma.
-        strReportedDate = m_strStatistics.substring(0, m_strStatistics.indexOf(",")).trim();
-        iIndex = strReportedDate.length();
-        m_strStatistics = m_strStatistics.substring(iIndex).trim();
+        strReportedDate = strValue;
       }
     }
 
@@ -132,40 +150,90 @@
 
       for(iParseComp=0;iParseComp<arParse[iParseCnt].length;iParseComp++)
       {
-        iIndex = m_strStatistics.indexOf(arParse[iParseCnt][iParseComp]);
-        if(iIndex!=-1)
-        {
-          iIndex += arParse[iParseCnt][iParseComp].length();
-          m_strStatistics = m_strStatistics.substring(iIndex).trim();
-          // Example: for text "M 42 , N 7," and marker "M", the value is "42" and the remaining
-          // text is ", N 7,".
-          strData[iParseComp] = m_strStatistics.substring(0,
-                                      m_strStatistics.indexOf(",")).trim();
-          iIndex = strData[iParseComp].length();
-          m_strStatistics = m_strStatistics.substring(iIndex).trim();
-        }
-        else
+        // Example: for text "M 42 , N 7" and marker "M", the value is "42" and the position moves
+        // to the comma after it; for marker "N" the value "7" then runs to the end of the text.
+        strData[iParseComp] = readValue(strText, arParse[iParseCnt][iParseComp], arPos);
+        if(strData[iParseComp]==null)
         {
           // A missing marker ends this row. Values already read stay in strData and the rest stay
           // null.
           break;
         }
       }
-      // Only rows of exactly four markers whose first value was found make a component. A later
-      // missing or non-numeric value makes parseLong or parseInt throw, which stops parsing of the
-      // remaining components.
+      // Only rows of exactly four markers whose values are all present and numeric make a
+      // component. Any other row is skipped and parsing goes on with the next component.
       if(strData.length == 4 && strData[0] != null)
       {
-        mcStatComp = new MonConStatisticsComponent(MonConData.ARRAY_COMPONENTS[iCnt],
-                                             strReportedDate,
-                                             Long.parseLong(strData[1]),
-                                             Long.parseLong(strData[2]),
-                                             Integer.parseInt(strData[3]));
-        m_hmStatisticsComp.put(MonConData.ARRAY_COMPONENTS[iCnt], mcStatComp);
+        mcStatComp = createComponent(MonConData.ARRAY_COMPONENTS[iCnt], strReportedDate, strData);
+        if(mcStatComp != null)
+        {
+          m_hmStatisticsComp.put(MonConData.ARRAY_COMPONENTS[iCnt], mcStatComp);
+        }
       }
       // The component index advances for every row, skipped ones included, so rows and component
       // names stay aligned.
       iCnt++;
     }
   }
-  }
+
+  /**
+   * Reads the value that follows a marker in the statistics text. The search
+   * starts at the read position; the value runs from the end of the marker up to
+   * the next comma, or up to the end of the text when no comma follows.
+   * @param strText Statistics information in Text format.
+   * @param strMarker Marker that precedes the value.
+   * @param arPos Holds the read position at index 0. It is moved to the comma
+   * after the value, or to the end of the text, when the marker is found and is
+   * left unchanged otherwise.
+   * @return String - The trimmed value, or null if the marker is not found.
+   */
+  private String readValue(String strText, String strMarker, int[] arPos)
+  {
+    int iIndex, iEnd;
+    String strValue;
+
+    iIndex = strText.indexOf(strMarker, arPos[0]);
+    if(iIndex==-1)
+    {
+      return null;
+    }
+    iIndex += strMarker.length();
+    iEnd = strText.indexOf(",", iIndex);
+    if(iEnd==-1)
+    {
+      iEnd = strText.length();
+    }
+    strValue = strText.substring(iIndex, iEnd).trim();
+    arPos[0] = iEnd;
+    return strValue;
+  }
+
+  /**
+   * Creates the statistics information of one component from the values read
+   * for its row.
+   * @param strComponent Name of the component.
+   * @param strReportedDate Date on which the statistics were reported.
+   * @param strData Values read for the row; indexes 1 and 2 hold long values and
+   * index 3 holds an int value.
+   * @return MonConStatisticsComponent - The statistics information of the
+   * component, or null if a value is missing or not numeric.
+   */
+  private MonConStatisticsComponent createComponent(String strComponent,
+                                                    String strReportedDate,
+                                                    String[] strData)
+  {
+    try
+    {
+      return new MonConStatisticsComponent(strComponent,
+                                           strReportedDate,
+                                           Long.parseLong(strData[1]),
+                                           Long.parseLong(strData[2]),
+                                           Integer.parseInt(strData[3]));
+    }
+    catch(NumberFormatException e)
+    {
+      // A missing value is null, which the parse methods also reject with NumberFormatException.
+      return null;
+    }
+  }
+  }
